Moon-buffed mobs can leave stray companions behind. The handler runs even for spawns that another plugin has already cancelled, so a blocked spider still produces a skeleton that was meant to ride it. A blocked witch still gets a spider mount, and a blocked creeper still gets a lightning strike. A witch's new spider can also roll its own skeleton rider, which the witch then knocks off, leaving a loose skeleton. Only mobs that actually enter the world should be buffed, and a companion should appear only when it ends up mounted.

The spawn handler is registered at HIGHEST priority but does not opt out of cancelled events. Bukkit therefore calls it for every CreatureSpawnEvent, including ones that a lower-priority handler has already cancelled. For most branches that only wastes work, because potion effects and equipment land on a mob that is thrown away. Three branches have effects that outlive the cancelled mob. The spider branch calls world.spawnEntity for a skeleton. The witch branch calls world.spawnEntity for a spider. The creeper branch schedules a LightningStrikeTask 50 ticks out. Each of these new entities or strikes is real and stays in the world even though the mob it belongs to never appears.

The second problem is the chain between the two rider branches. When the witch branch spawns its spider, that spawnEntity call fires a new CreatureSpawnEvent. The spider goes through the spider branch while the witch code is still running. If the spider wins its skeleton roll, a skeleton is spawned and mounted at once. Control then returns to the witch branch, which calls spider.setPassenger(witch). The existing comment already admits that this replaces any passenger. The skeleton is pushed off and left standing next to the witch.

Take spiderBuffSkeleChance at 100 and witchBuffSpider at 100, and let a natural witch spawn under the moon flag. Today the result is a witch riding a spider plus an unmounted skeleton. Now take a region plugin that cancels a spider spawn at NORMAL priority, with the skeleton chance at 30. In the 30 out of 100 cases where nextInt(100) returns 0 to 29, a lone skeleton appears where no spider ever spawns.

The first part of the fix is to add ignoreCancelled=true to the EventHandler annotation. This skips every spawn that is already cancelled when the handler's turn comes, and it covers all branches at once. A cancelled enderman no longer searches for a target, and a cancelled zombie no longer gets gear. I also extend the comment above the method to say so.

That flag does not cover a cancellation made after this handler runs, by another HIGHEST handler registered later. It also does nothing about the witch and spider chain. For both of those I move the creation of companion mobs out of the event. The chance is still rolled during the spawn with the same nextInt(100) comparison, so the odds are unchanged. The spawnEntity and setPassenger calls move into a Runnable that runs one tick later. It goes through a small private helper, runAfterSpawn, which calls scheduleSyncDelayedTask with a delay of 1. The file already uses that scheduler call for lightning. By then the event is settled, and isValid() on the original mob says whether it really entered the world. If it did not, the task returns without spawning anything.

Deferring also breaks the chain, with no need for a re-entrancy flag in a field. Inside the witch's deferred task, spawnEntity still fires the spider's spawn event synchronously. The spider branch now only rolls and schedules its own task for the following tick. The witch is mounted straight away. When the spider's task runs, it checks spider.getPassenger() and finds the witch, so it spawns no skeleton. I prefer this to a boolean guard around the nested spawnEntity calls. The guard would only handle this one pairing. The passenger check also covers any other plugin that mounts something on a fresh spider.

The witch task checks witch.getVehicle() in the same way, so a witch already riding something is not pulled off it. Both tasks also check the companion they spawn before mounting it. If another plugin cancels the nested skeleton or spider spawn, the mount is skipped. I test for null as well, because the object returned for a cancelled spawnEntity may not be usable. Mounting the witch onto an invalid spider would leave her attached to nothing.

The lightning path is handled in the creeper branch itself. A deferred check is already natural there, since the strike waits 50 ticks. The LightningStrikeTask is handed to scheduleSyncDelayedTask, so it is a Runnable. I wrap it in another Runnable that calls its run() only when the creeper is still valid. Both the task and a final copy of the entity are captured as final locals, so the anonymous class compiles whether or not the project targets a Java version with effectively-final capture. The chargewithoutlightning path only calls setPowered on the creeper itself and leaves nothing behind, so it stays as it is.

There is one behaviour change a player can notice. A creeper that dies or despawns within those 50 ticks no longer draws a strike at the spot where it stood. Whether LightningStrikeTask already guards against this still has to be checked. The wrapper is harmless either way. Spider jockeys and witch riders now also appear one tick after the mob, so the spider stands alone for 50 milliseconds first. The new skeleton and spider still pass through this handler as before, so they still get their own bow, armor and potion buffs.

Several things stay as they are. Every chance value, every amplifier, the 11000-tick durations and the config keys read in the constructor keep their values. The enderman targeting still happens inside the event. Only spider and witch companion creation and the lightning strike are deferred. The fields and constructor keep their signatures, so the plain new MobBuff(this) passed to registerEvents still works unchanged.

I update the comments that the change makes false. The spider branch comment now says the skeleton is spawned a tick after the roll. The witch comment about replacing any passenger is replaced by one explaining why the new spider no longer carries a skeleton to replace.

A test should cancel a spider spawn at NORMAL priority with the skeleton chance at 100 and confirm that no skeleton exists after two ticks. It should also spawn a witch with both chances at 100 and confirm that exactly one spider and no skeleton appear, with the witch as the spider's passenger. A third case should remove a creeper before the 50-tick mark with the lightning chance at 100 and confirm that no strike occurs.

@@ -173,8 +173,10 @@
 	
 	/**
 	 * HIGHEST priority makes this run after handlers of lower priority for the same spawn event.
-	 */
-	@EventHandler(priority=EventPriority.HIGHEST)
+	 * Spawns that one of those handlers has already cancelled are skipped, so a mob that never
+	 * enters the world gets no buffs, no companion and no lightning strike.
+	 */
+	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
 	public void onCreatureSpawn(CreatureSpawnEvent e)
 	{
 		LivingEntity entity = e.getEntity();
@@ -496,8 +498,22 @@
 						if(!creeperWithoutLightning)
 						{
 							// The task is run on the main thread 50 ticks after the spawn, which
-							// is about 2.5 seconds at 20 ticks per second.
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new LightningStrikeTask(entity), 50);
+							// is about 2.5 seconds at 20 ticks per second. It only strikes if the
+							// creeper is still valid by then, so a spawn cancelled after this
+							// handler, or a creeper already gone, draws no lightning.
+							final LightningStrikeTask strikeTask = new LightningStrikeTask(entity);
+							final LivingEntity strikeTarget = entity;
+							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if(strikeTarget.isValid())
+									{
+										strikeTask.run();
+									}
+								}
+							}, 50);
 						}
 						else
 						{
@@ -531,15 +547,33 @@
 				{
 					entity.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,11000,spiderBuffResistance));
 				}
-				// The skeleton is spawned at the spider's location and then mounted. With a chance
-				// of 30, it appears when nextInt(100) returns 0 to 29.
+				// The chance is rolled now, but the skeleton is spawned at the spider's location
+				// and mounted one tick later, once the spawn has gone through. With a chance of
+				// 30, it appears when nextInt(100) returns 0 to 29.
 				if(spiderBuffSkeleChance>0 && new Random().nextInt(100)<spiderBuffSkeleChance)
 				{
-					Spider spider = (Spider) entity;
-					World world = entity.getWorld();
-					Skeleton skeleton = (Skeleton) world.spawnEntity(spider.getLocation(), EntityType.SKELETON);
-					// Makes the new skeleton the spider's rider.
-					spider.setPassenger(skeleton);
+					final Spider spider = (Spider) entity;
+					runAfterSpawn(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Skipped if the spider never entered the world or already carries a
+							// rider, such as a witch that was put on it as a new mount.
+							if(!spider.isValid() || spider.getPassenger()!=null)
+							{
+								return;
+							}
+							World world = spider.getWorld();
+							Skeleton skeleton = (Skeleton) world.spawnEntity(spider.getLocation(), EntityType.SKELETON);
+							// Makes the new skeleton the spider's rider, unless its own spawn was
+							// cancelled.
+							if(skeleton!=null && skeleton.isValid())
+							{
+								spider.setPassenger(skeleton);
+							}
+						}
+					});
 				}
 				if(spiderBuffFireResist>0)
 				{
@@ -557,15 +591,34 @@
 				{
 					entity.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,11000,witchBuffRegen));
 				}
-				// Here the spawning mob becomes the rider, the reverse of the spider branch.
+				// Here the spawning mob becomes the rider, the reverse of the spider branch. The
+				// spider is likewise spawned one tick after the roll.
 				if(witchBuffSpider>0 && new Random().nextInt(100)<witchBuffSpider)
 				{
-					// the witch rides a newly spawned spider
-					Witch witch = (Witch) entity;
-					World world = entity.getWorld();
-					Spider spider = (Spider) world.spawnEntity(witch.getLocation(), EntityType.SPIDER);
-					// The witch replaces any passenger the new spider already has.
-					spider.setPassenger(witch);
+					final Witch witch = (Witch) entity;
+					runAfterSpawn(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Skipped if the witch never entered the world or is already riding
+							// something.
+							if(!witch.isValid() || witch.getVehicle()!=null)
+							{
+								return;
+							}
+							// the witch rides a newly spawned spider
+							World world = witch.getWorld();
+							Spider spider = (Spider) world.spawnEntity(witch.getLocation(), EntityType.SPIDER);
+							// The new spider's own skeleton roll is deferred to the next tick and
+							// then finds the witch already mounted, so no stray skeleton is left
+							// behind.
+							if(spider!=null && spider.isValid())
+							{
+								spider.setPassenger(witch);
+							}
+						}
+					});
 				}
 			}
 			//Enderman
@@ -603,4 +656,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the task on the main thread one tick from now, after the spawn event has finished and
+	 * the mob has either entered the world or been dropped. Companion mobs are created from here
+	 * so that a spawn cancelled by another handler leaves nothing behind.
+	 */
+	private void runAfterSpawn(Runnable task)
+	{
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, task, 1);
+	}
 }
